When someone long-presses a sticker, the popup first shows nothing, then a still picture, and only starts moving once the animated file has been downloaded. Nothing tells them that more is coming, and if the picture or the download fails the popup looks the same as when it is still working. Please show a busy indicator over the preview from the long press until the animation is ready or the attempt has failed. It should follow the sticker currently being previewed, so that an older, slower download does not end it early.

On a long press the popup's gif view is cleared to a transparent drawable and tagged with the sticker's url, and the image load starts. From there the user waits through two steps, the still image and then the gif file, with no sign of either. The clearing step leaves an empty image, and the still that follows looks like a finished preview. Someone who lifts the finger at that point probably never learns that the sticker is animated.

Failure is just as silent. The error callback given to the download has an empty body, and so does onLoadingFailed for the still. A failed attempt and a slow one therefore look identical. An indicator only helps if it also stops on failure, because one that spins forever is worse than none, so both of those callbacks have to take part.

I use an indeterminate ProgressBar. The download object also offers a progress callback that takes a listener, so a percentage looks tempting, but I would have to check what range it reports and on which thread, and it would say nothing about the still image that loads before it. A plain spinner covers both steps with one meaning: something is still on its way.

Placement needs some care. The gif view is added straight to view_show, a LinearLayout, so a second child there would sit beside or below the image and stretch the popup. Instead I put the gif view in a RelativeLayout and centre the spinner over it. The gif view already carries RelativeLayout.LayoutParams with wrap-content in both directions, so it fits that parent unchanged, and the holder gets explicit wrap-content LinearLayout.LayoutParams so the image is not stretched by a default. When the wait is over the spinner is GONE rather than invisible, so it takes no room and the holder shrinks to the image.

For stopping, I use the route the class already has. The handler receives message 3 when the gif file is in, and I add message 4 for a failed attempt, both carrying the url in msg.obj. Before the switch, the handler hides the spinner if the gif view's tag is that same url. Doing it there means message 3 also ends the wait when gifData is null or the bytes turn out not to be a valid gif, and message 4 needs no case of its own. Going through mHandler also matters because I should not assume the download's error callback runs on the thread that owns the views.

Take a sticker with url A whose download fails. Today error does nothing and the still stays up with no hint. With the change the spinner is VISIBLE from the moment the tag becomes A, error sends message 4 with A, the tag matches, and the spinner becomes GONE while the still stays. Now take A followed by B before A has finished. When message 3 for A arrives, the tag is B, so the spinner keeps running, and it stops only when a message for B comes in.

The order inside showStick matters too. I make the spinner visible right after setting the tag and before ImageManager.load, since a still that is already in memory may complete during that call. The comparison is by reference, which works because the tag and the message carry the same url object. One small imprecision remains: if the same sticker is pressed twice quickly and the first attempt fails, its message also hides the spinner of the second. I accept that, as the second gif still appears if it arrives. A cancelled load probably means the view was handed another url, so it would be ignored anyway; that is worth confirming in the image loader.

The activity constructs the adapter with a context and a list and calls setStickType, and neither of those changes. A test should pin down that the spinner is visible right after a long press, hidden after message 3 or message 4 for the current url, hidden when the gif data could not be read, and still visible after either message for an earlier url.

@@ -5,6 +5,8 @@
  * file to the SD card; the completion callback reads the file into gifData and posts message 3 to
  * mHandler, which installs a GifDrawable. Lifting the finger dismisses the popup. The popup, gif
  * view, its tag and gifData are shared by all cells, so only the latest preview counts.
+ * A spinner lies over the gif view from the long press until message 3 arrives for the current
+ * url, or message 4, which reports that the still image or the gif could not be loaded.
  */
 package com.britenor.xxz.activity.numberstar.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -55,6 +58,8 @@
 	private PopupWindow popupWindow;
 	private LinearLayout view_show;
 	private BritenorGifImageView gifImageView;
+	// Spinner shown over gifImageView while the current preview is still loading.
+	private ProgressBar loadingView;
 	private Download gifDown;
     private byte[] gifData;
     // init resolves this folder name to a writable path once, in the constructor; GifDownlaodPath
@@ -69,6 +74,11 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Message 3 (gif file read) and message 4 (loading failed) both end the wait, but only
+            // for the url the popup shows now; a newer preview keeps its spinner.
+            if (gifImageView.getTag() == msg.obj) {
+                loadingView.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 case 3:
                     try {
@@ -188,7 +198,15 @@
             gifImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             gifImageView.setScaleType(ImageView.ScaleType.CENTER);
             gifImageView.setBackgroundColor(0xffffffff);
-            view_show.addView(gifImageView);
+            // The holder lets the spinner lie over the image instead of taking room beside it.
+            RelativeLayout holder = new RelativeLayout(context);
+            holder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.addView(gifImageView);
+            loadingView = new ProgressBar(context);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.addView(loadingView, loadingParams);
+            view_show.addView(holder);
 		}
 		if (view_show != null ) {
 			String url = list.get(position).getStickerImg();
@@ -196,6 +214,8 @@
 			// tell whether they are still current.
 			gifImageView.setImageDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 			gifImageView.setTag(url);
+			// Shown before the load starts, because a cached image may complete during the call.
+			loadingView.setVisibility(View.VISIBLE);
 			Log.e("hjh", list.get(position).getStickerImg()+":list.get(position).getStickerImg()");
 			ImageManager.load(url, gifImageView, new ImageLoadingListener() {
 
@@ -206,6 +226,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// without the still image no gif download is started, so the wait ends here
+					mHandler.obtainMessage(4, url).sendToTarget();
 				
 				}
 
@@ -230,6 +252,8 @@
                     	gifDown.setDownloadError(new Download.DowloadError() {
 							@Override
 							public void error(int status, String msg) {
+								// the still image stays; only the spinner goes away
+								mHandler.obtainMessage(4, url).sendToTarget();
 							}
 						});
                     	gifDown.setDownloadProgress(new Download.DowloadProgress() {
